The pattern-driven `formatDate(Date, String)` leaves raw pattern letters in its output in two situations. A millisecond run such as "SSS" comes out as one bare number followed by the leftover letters: "HH:mm:ss.SSS" at 7 ms gives "08:30:05.7SS". A token that appears more than once is only filled in the first time: "yyyy-MM-dd (dd)" gives "2024-05-01 (dd)".

The wanted behaviour is that every run of a documented token letter is formatted. A run of S should print the milliseconds zero-padded to the run's length without ever cutting digits. Existing single-use layouts should keep their current output.

The two-argument `formatDate` reads the calendar fields and then rewrites the layout token by token with regexes. The year is handled first with the pattern "(y+)". The other tokens come from a `LinkedHashMap` of regex keys to values. Every rewrite is guarded by a single `if (m.find())` followed by `m.replaceFirst(...)`, so only the first match of each token is ever touched. The comments state this outright: "Only the first run of y is replaced" and "only the first match of each token in the layout is replaced".

The millisecond entry is keyed by the plain string "S", not "S+" like the others. The regex therefore matches a single letter. For a layout ending in "SSS" the first S is swapped for the bare millisecond number and the remaining "SS" stays literal. With 08:30:05.007 and "HH:mm:ss.SSS", the H+, m+ and s+ passes give "08:30:05.SSS", and the S pass then gives "08:30:05.7SS". That is plainly broken output for a layout the javadoc invites ("S毫秒").

Matching "S+" alone would not be enough. The two-letter padding expression is `("00" + value).substring(String.valueOf(value).length())`. It pads to two digits and also truncates anything longer: 123 gives "00123".substring(3) = "23". That is harmless for month, day, hour, minute, second and quarter, which never exceed two digits. For milliseconds it would silently drop the hundreds. So the millisecond run needs its own width, and the padding must never cut.

I want a small private helper, `padNumber(int value, int width)`. It prepends zeros until the text reaches the width and leaves a longer value whole. For width 2 and the values the other tokens produce, it returns exactly what the old substring trick returned: 5 gives "05" and 12 gives "12". Those tokens keep their output, including the documented quirk that "MMM" still pads to two digits. For an S run the width is the run's own length, as with SimpleDateFormat. "SSS" with 7 gives "007", "SS" with 7 gives "07", and "SS" with 123 gives "123" rather than "23". A single "S" still takes the one-letter branch and prints the bare number, as it does today.

The second half of the same symptom is the first-match-only rule. "yyyy-MM-dd (dd)" currently yields "2024-05-01 (dd)" because the d+ pass stops after the first hit. The natural fix the code already points at is to keep the same per-token regexes but loop over every match. I use `Matcher.appendReplacement` into a `StringBuffer` and finish with `appendTail`. I choose `StringBuffer` over `StringBuilder` because the `StringBuilder` overloads of those methods only exist on newer runtimes. With `StringBuffer` the file stays usable wherever it already runs. I do the same for the year block, so "yy/yyyy" fills both runs.

I considered replacing the whole multi-pass scheme with a single left-to-right tokenizer over the layout. That would be a larger rewrite of the token order the `LinkedHashMap` comment explicitly relies on, and it buys nothing here. The replacement values are pure digits, so a later pass can never re-match an earlier pass's output. Looping within each existing pass is enough and keeps the structure recognisable.

There is one behavioural consequence to weigh. A layout that carries literal words containing pattern letters, such as "dd days", already had the "y" and "s" of "days" formatted, and only its "d" escaped damage by accident because only the first "dd" was replaced. Now the "d" in "days" is also formatted. That matches how SimpleDateFormat treats unquoted letters, and the javadoc presents every listed letter as a token, so I accept it. The call sites I know of use the one-argument `formatDate` and the other fixed-layout wrappers. Probably nothing in the program passes a layout with such literal text, though that is worth a quick search before merging.

`quoteReplacement` stays on every replacement. `appendReplacement` interprets "$" and "\" just as `replaceFirst` does, and the values are digits anyway. The `value` from the map is an `Integer` and auto-unboxes into the helper's `int` parameter. `padNumber` stays private, so no public signature changes. `formatDate(Date)`, `formatDate(String)` and the other wrappers do not go through this code path and are unaffected.

The comments need to follow the code. The javadoc for the layout parameter should say that every run is replaced and describe how an S run pads. The year comment now says "every run of y". The map comment explains why the millisecond key is "S+". The loop comment replaces "only the first match" with the new rule and restates the padding examples without the substring arithmetic, which no longer applies.

Edge cases follow from the lines themselves. A null date or layout still returns "" before any matching. A layout with no tokens runs each matcher zero times, and `appendTail` then copies the whole layout unchanged. The year substring logic is untouched, so "yy" with 2024 still gives "24". The `h+` token still receives the 24-hour value, as its comment documents. That is a separate question I am deliberately not changing here.

A test should pin down several cases on a fixed calendar instant such as 2024-05-01 08:30:05.007. "HH:mm:ss.SSS" should give "08:30:05.007". "HH:mm:ss.S" should give "08:30:05.7". "yyyy-MM-dd (dd)" should give "2024-05-01 (01)". "yy/yyyy" should give "24/2024". At 123 ms, "ss.SS" should keep all three digits as "05.123". A plain "yyyy-MM-dd HH:mm:ss" should still give "2024-05-01 08:30:05", which guards the unchanged single-token path.

@@ -26,6 +26,9 @@
      *
      * @param date   日期对象
      * @param layout 格式 y年 M月 d日 H时 m分 s秒 q季度 S毫秒 如：yyyy-MM-dd HH:mm:ss
+     *               Every run of a token letter is replaced, not only the first one; a run of S
+     *               such as "SSS" pads the milliseconds with zeros to its own length, e.g.
+     *               HH:mm:ss.SSS gives 08:30:05.007.
      * @return 格式化后日期
      */
     public static String formatDate(Date date, String layout) {
@@ -47,11 +50,14 @@
         int millisecond = cal.get(Calendar.MILLISECOND);
         // 年
         Matcher m = Pattern.compile("(y+)").matcher(layout);
-        // Only the first run of y is replaced, keeping that many trailing year digits: "yy" with
+        // Every run of y is replaced, each keeping that many trailing year digits: "yy" with
         // 2024 keeps substring(2) = "24", while four or more y keep all four digits.
-        if (m.find()) {
-            layout = m.replaceFirst(Matcher.quoteReplacement(String.valueOf(String.valueOf(year).substring(Math.max(0, 4 - m.group(1).length())))));
-        }
+        StringBuffer yearOut = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(yearOut, Matcher.quoteReplacement(String.valueOf(String.valueOf(year).substring(Math.max(0, 4 - m.group(1).length())))));
+        }
+        m.appendTail(yearOut);
+        layout = yearOut.toString();
 
         // Insertion order fixes the order in which tokens are replaced; each key is a
         // case-sensitive regex, so "M+" (month) and "m+" (minute) never match each other's
@@ -65,28 +71,37 @@
         map.put("m+", minute);
         map.put("s+", second);
         map.put("q+", quarter);
-        map.put("S", millisecond);
+        // "S+" matches a whole run of S, so "SSS" is formatted as one token instead of one
+        // number followed by two leftover letters.
+        map.put("S+", millisecond);
 
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             String key = entry.getKey();
             Integer value = entry.getValue();
 
-            // As with the year, only the first match of each token in the layout is replaced.
+            // As with the year, every match of each token in the layout is replaced, so a token
+            // that appears twice is formatted both times.
             m = Pattern.compile("(" + key + ")").matcher(layout);
-            if (m.find()) {
+            StringBuffer out = new StringBuffer();
+            while (m.find()) {
+                String token = m.group(1);
                 String val;
-                // A one-letter token prints the bare number; a longer one pads to two digits: 5
-                // gives "005".substring(1) = "05", 12 gives "0012".substring(2) = "12", even for
-                // "MMM".
-                if (m.group(1).length() == 1) {
+                // A one-letter token prints the bare number. A longer one pads to two digits,
+                // even for "MMM": 5 gives "05", 12 gives "12". A run of S pads the milliseconds to
+                // the run length instead, so "SSS" with 7 gives "007" and 123 is never cut short.
+                if (token.length() == 1) {
                     val = String.valueOf(value);
+                } else if (token.charAt(0) == 'S') {
+                    val = padNumber(value, token.length());
                 } else {
-                    val = ("00" + value).substring(String.valueOf(value).length());
+                    val = padNumber(value, 2);
                 }
                 // quoteReplacement keeps any $ or \ in the value from being read as a group
                 // reference.
-                layout = m.replaceFirst(Matcher.quoteReplacement(val));
+                m.appendReplacement(out, Matcher.quoteReplacement(val));
             }
+            m.appendTail(out);
+            layout = out.toString();
         }
 
         return layout;
@@ -205,4 +220,16 @@
         return seconds >= 3600 ? formatSecondsTime(seconds)
                 : String.format(java.util.Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Left-pads value with zeros up to width digits: 5 with width 2 gives "05", 7 with width 3
+     * gives "007". A value already longer than width is kept whole, never cut.
+     */
+    private static String padNumber(int value, int width) {
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
